Bundles should be recognised by their id wherever bundles and their items are kept together. Today a reload finds the known items, and the active item is picked, through whatever equality the bundle class has, while finding a bundle goes by id. Where the two disagree, a reload empties the items of a bundle that is still there, and the active item is lost when the bundle in hand comes from an earlier load. Known items must survive a reload under the freshly loaded bundle. If a load repeats an id, only the first of those bundles should be kept. Existing calls must keep working.

The code has two ideas of when two bundles are the same. findBundle walks the keys and compares getId() with the id it is given. mergeBundles and findActiveItem instead hand a SybeRa object to the map's get, so the answer depends on equals and hashCode of SybeRa. Nothing in these methods ties that equality to the id, so whether both ideas agree rests on a class that this one does not control.

The case that matters is a reload. mergeBundles gets a list of loaded bundles and the current map, and asks current.get(bundle) for each loaded object. Those are probably fresh objects built from a response, not the ones serving as keys. If SybeRa uses identity, or compares a field that the server may change, the lookup gives null and the bundle goes into the new map with an empty ArrayList, although its items are known under the old key.

Take a current map with one bundle of id 7 and a list of items with ids 31 and 32. A reload brings another object of id 7 that is not equal to the key. Under the present lines current.get gives null and the merged map holds id 7 with an empty list. Under the new lines the known items are indexed by id, the lookup for 7 finds the list of 31 and 32, and that list is stored under the newly loaded object.

findActiveItem has the same weakness from the other side. Its bundle argument is an object the caller holds on to, and SybeRaManager does pass its own sybeRa field there next to a map that merges replace. With the map keyed by a newer object of id 7, a held older object of id 7, and a current item of id 32, bundles.get(bundle) can give null today and the method returns null. Looking the list up by bundle.getId() gives the same list whichever object is held, and the loop then returns item 32.

If SybeRa already compares by id alone, both examples come out right today and the new lines give the same results. I would still rather have the rule stated here, because a later field added to that equality would bring the loss back without anyone touching this class. I have not settled how SybeRa defines equality; that should be checked, but the solution does not depend on the answer.

The alternative is to make SybeRa equal by id. That is a model class, probably used in other collections and comparisons, and changing its equality reaches much further than the need. Another alternative is to key the map by id, but callers pass and store a ConcurrentHashMap with SybeRa keys, so that type has to stay. Matching by id inside the merging code keeps every signature as it is.

For mergeBundles I build two small indexes. itemsById turns the current map into lists keyed by Long, and bundlesById does the same for the loaded bundles. I could call a scanning lookup for every loaded bundle instead, but that walks the whole current map each time, and the index also gives a natural place to deal with repeated ids. findActiveItem needs only one bundle, so for it a plain walk over the entries in findItems is enough, with no index built just to be thrown away.

One detail in the indexes is easy to get wrong. Map.get accepts any Object, so if getId() returned an int, passing it directly would box an Integer and never match a Long key. I therefore assign the id to a long variable before it touches the map, and in mergeBundles I look up with the Long key that bundlesById produced. That holds whether the id is an int or a long.

Repeated ids in one load need a decision. If the load carries id 7 twice as unequal objects, the present loop stores two keys, and findBundle then returns whichever it meets first in a map with no promised order. Keeping one bundle per id removes that ambiguity. I keep the first, because ConcurrentHashMap also keeps the existing key when an equal one is put again, so a load whose repeated bundles are equal gives the same key as before. I use containsKey and put rather than putIfAbsent on Map, which is missing on older Android versions, and this is probably client code for that platform.

The opposite mismatch also exists: two bundles that are equal but have different ids. Today the second would inherit the first one's items from current; with the id lookup it gets only its own. The resulting map still cannot hold both, since its keys obey SybeRa's equality, and I leave that limit alone. Using a LinkedHashMap for the loaded bundles keeps them in load order, so which key survives such a clash stays as predictable as it is in the present loop.

The handling of absent input stays. A null bundle list still gives an empty map, null entries in it are still skipped, and a null current map still means that no items are known, so each bundle starts with an empty list. The given map is only read, so it is left as it was. In findActiveItem a null bundle still leads to null before the map is looked at, and an empty list does too. The comments on the class and on these methods should state the id rule, since it is now something callers may rely on.

Tests should use bundle objects that share an id but are not equal, or they would pass with the present code too. One should reload id 7 and check that the list of 31 and 32 is found under the new object and that the old map is untouched. One should call findActiveItem with the earlier object and expect item 32. One should load id 7 twice and expect a single entry holding the first object. A last one should load only id 8 and check that id 7 is gone and id 8 has an empty list.

@@ -1,6 +1,8 @@
 package bundles;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,25 +17,23 @@
 
 /**
  * Keeps the client's bundles and their items together as loads come in. Merges return a new map
- * and leave the given one as it was.
+ * and leave the given one as it was. Bundles are matched by id, so a bundle that is loaded anew
+ * counts as the one loaded before, whatever else has changed in it.
  */
 public class BundleMapper {
 
     /**
      * The loaded bundles, each with the items already known for it; bundles no longer loaded
-     * are dropped.
+     * are dropped. Known items are found by bundle id and kept under the newly loaded bundle; when
+     * the load repeats an id, only the first of those bundles is kept.
      */
     public static ConcurrentHashMap<SybeRa, List<BundleItem>> mergeBundles(List<SybeRa> bundles,
             ConcurrentHashMap<SybeRa, List<BundleItem>> current) {
         ConcurrentHashMap<SybeRa, List<BundleItem>> merged = new ConcurrentHashMap<>();
-        if (bundles != null) {
-            for (SybeRa bundle : bundles) {
-                if (bundle == null) {
-                    continue;
-                }
-                List<BundleItem> items = current != null ? current.get(bundle) : null;
-                merged.put(bundle, items != null ? items : new ArrayList<>());
-            }
+        Map<Long, List<BundleItem>> knownItems = itemsById(current);
+        for (Map.Entry<Long, SybeRa> loaded : bundlesById(bundles).entrySet()) {
+            List<BundleItem> items = knownItems.get(loaded.getKey());
+            merged.put(loaded.getValue(), items != null ? items : new ArrayList<>());
         }
         return merged;
     }
@@ -52,6 +52,56 @@
         return merged;
     }
 
+    /**
+     * The bundles by id, in the order given; the first one stands when an id repeats.
+     */
+    private static Map<Long, SybeRa> bundlesById(List<SybeRa> bundles) {
+        Map<Long, SybeRa> byId = new LinkedHashMap<>();
+        if (bundles == null) {
+            return byId;
+        }
+        for (SybeRa bundle : bundles) {
+            if (bundle == null) {
+                continue;
+            }
+            long id = bundle.getId();
+            if (!byId.containsKey(id)) {
+                byId.put(id, bundle);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * The items of each bundle in the map, by bundle id.
+     */
+    private static Map<Long, List<BundleItem>> itemsById(Map<SybeRa, List<BundleItem>> bundles) {
+        Map<Long, List<BundleItem>> byId = new HashMap<>();
+        if (bundles == null) {
+            return byId;
+        }
+        for (Map.Entry<SybeRa, List<BundleItem>> entry : bundles.entrySet()) {
+            long id = entry.getKey().getId();
+            byId.put(id, entry.getValue());
+        }
+        return byId;
+    }
+
+    /**
+     * The items of the bundle of the given id; null when the bundle is not in the map.
+     */
+    private static List<BundleItem> findItems(long bundleId, Map<SybeRa, List<BundleItem>> bundles) {
+        for (Map.Entry<SybeRa, List<BundleItem>> entry : bundles.entrySet()) {
+            if (entry.getKey().getId() == bundleId) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bundle of the given id as the map holds it; null when it is not in the map.
+     */
     public static SybeRa findBundle(long bundleId, Map<SybeRa, List<BundleItem>> bundles) {
         for (SybeRa bundle : bundles.keySet()) {
             if (bundle.getId() == bundleId) {
@@ -63,11 +113,11 @@
 
     /**
      * The bundle's item with the id of the current one; else its first item; null when the bundle
-     * has none.
+     * has none. The bundle may come from an earlier load than the map, as only its id counts.
      */
     public static BundleItem findActiveItem(Map<SybeRa, List<BundleItem>> bundles, SybeRa bundle,
                                             BundleItem current) {
-        List<BundleItem> items = bundle != null ? bundles.get(bundle) : null;
+        List<BundleItem> items = bundle != null ? findItems(bundle.getId(), bundles) : null;
         if (items == null || items.isEmpty()) {
             return null;
         }
